The share-code action spells out its four values (code, link, text, helper) by hand in every member: the bundle keys, the field comparisons, the hash arithmetic and the text labels. Adding, renaming or reordering an argument means touching five places in step, and a slip in one place is easy to miss. Every member should work from a single ordered list of the arguments and their keys. The bundle keys, equality, hash values, string form and the late Parcelable/Serializable failure must all stay exactly as they are, because the share-code screen reads the same keys back.

Today the class holds four values and restates them separately in nearly every member. getArguments writes three putString calls with the literals "code", "link" and "text", then writes "helper" twice more, once in each branch of the Parcelable/Serializable check. hashCode folds the four hashes inline with hand-placed multiplications by 31. toString chains eight appends with a hard-coded label before each value. equals lists four Intrinsics.areEqual calls joined by ||. The list of arguments and the order they come in are written out four times, and the key strings appear in two forms: once as bundle keys and once as label prefixes in toString.

That matters because the arguments are the whole point of this class. It is a navigation action whose job is to carry those values to the share-code screen. Whoever adds a fifth argument has to edit each member in the same order. A missed spot fails quietly: equals ignores the new field, or toString prints a stale label. Only the bundle key has a partner elsewhere, since ShareCodeArgs.fromBundle reads the same strings, and those strings must not change.

My plan is to define the argument list once. A private static array ARGUMENT_KEYS holds "code", "link", "text" and "helper" in that order, and HELPER_INDEX marks where the helper sits. A private argumentValues() method returns the four fields in the same order. Each member then walks these two parallel sequences instead of naming fields. I keep the public fields and the constructor as they are. ReferralFragment builds the action positionally, as ActionReferralToShareCode(codeValue, linkValue, sms, tierInfo), and other code may read the fields directly.

I considered switching hashCode to Objects.hash or Arrays.hashCode, which look like the obvious shortcuts. Both start from 1 rather than from the first hash, so they add 31⁴ to every result. Both also treat null as 0 where the current code throws. That would change observable results, which this refactor must not do. A plain loop that starts at 0 and does result = result * 31 + value.hashCode() gives exactly the current number, because 0·31 + code is just code. It also still dereferences every value, so a null field throws a NullPointerException as it does now. I update the comment to say that.

Here is a concrete check. Take code "a", link "b" and text "c", whose hashes are 97, 98 and 99, and a helper with hash H. The current expression is H + ((97·31 + 98)·31 + 99)·31 = H + 2986974. The loop goes 0 → 97 → 3105 → 96354 → 2986974 + H. Integer overflow wraps the same way in both forms, since it is the same sequence of multiplications and additions modulo 2³², so large hashes agree too.

For equals, Arrays.equals would also work and is null-safe. I prefer to keep Intrinsics.areEqual in a loop over paired indices. The file already uses it, and it keeps the comparison identical element by element. A mismatch at any position returns false. Only when all four match does it return true. The identity shortcut and the instanceof check stay in front unchanged. The comment about actionId not being compared stays true.

In getArguments, the first HELPER_INDEX entries are Strings. A loop puts each one under its key, casting the Object back to String. The cast is safe because argumentValues builds those slots from the String fields. The helper key is read once into a local, and both putParcelable and putSerializable use it. I deliberately leave the Parcelable/Serializable decision where it is, inside getArguments. Moving it into a static initializer would be neater, but it would turn the current late UnsupportedOperationException into a class-initialization failure. The existing comment explicitly documents the late failure, so that behaviour stays.

toString starts its builder with the class label and an opening parenthesis. Then, for each index, it appends ", " except before the first entry, the key, '=' and the value. It finishes with ')'. Take code "AB12", link "L", text "T" and helper h. The current code produces ActionReferralFragmentToShareCodeFragment(code=AB12, link=L, text=T, helper=…) with h's own string in place of the ellipsis. The loop produces the same characters. A null code currently prints "null" through append(String). It still prints "null" through append(Object), so even half-built actions print the same.

One subtlety is that the labels in toString are now the bundle keys themselves. That holds today only because they happen to match ("code", "link", "text", "helper"). I state the link in the comment above the array so a future rename is a conscious choice, because changing a key would change both the bundle contract and the printed text.

Nothing else in the class needs to change. actionId is still assigned the same resource id in the constructor. getActionId still returns it. The constructor comment about only the four values telling instances apart is still accurate. Callers see no new public surface: the array, the index and the values method are all private.

A test should pin down everything a caller can observe. Build a sample action and check that getArguments holds the three strings under "code", "link" and "text" and the helper under "helper". Check that hashCode equals the explicit ((code·31 + link)·31 + text)·31 + helper value for sample inputs. Check that toString matches the full expected string. Check that equals is true for equal values, false when any single value differs, and true when a value is null on both sides. Finally, check that hashCode still throws when any field is null.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionReferralToShareCode implements NavDirections {
+    // Bundle keys, in the same order as argumentValues(). ShareCodeArgs.fromBundle reads these
+    // keys back, and toString prints them as labels, so renaming one changes both.
+    private static final String[] ARGUMENT_KEYS = {"code", "link", "text", "helper"};
+    // Position of the helper; every argument before it is a String.
+    private static final int HELPER_INDEX = 3;
+
     public final int actionId;
 
     public final String code;
@@ -38,22 +44,29 @@
         this.actionId = R.id.action_referralFragment_to_shareCodeFragment;
     }
 
+    // The four argument values in the order of ARGUMENT_KEYS.
+    private Object[] argumentValues() {
+        return new Object[]{this.code, this.link, this.text, this.helper};
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("code", this.code);
-        bundle.putString("link", this.link);
-        bundle.putString("text", this.text);
+        Object[] values = argumentValues();
+        for (int i = 0; i < HELPER_INDEX; i++) {
+            bundle.putString(ARGUMENT_KEYS[i], (String) values[i]);
+        }
+        String helperKey = ARGUMENT_KEYS[HELPER_INDEX];
         // The check is on the ReferralHelper class, not on the stored value. A class that is
         // neither Parcelable nor Serializable fails here, when the arguments are built, rather
         // than at construction.
         if (Parcelable.class.isAssignableFrom(ReferralHelper.class)) {
-            bundle.putParcelable("helper", this.helper);
+            bundle.putParcelable(helperKey, this.helper);
         } else {
             if (!Serializable.class.isAssignableFrom(ReferralHelper.class)) {
                 throw new UnsupportedOperationException(ReferralHelper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("helper", (Serializable) (Object) this.helper);
+            bundle.putSerializable(helperKey, (Serializable) (Object) this.helper);
         }
         return bundle;
     }
@@ -64,20 +77,27 @@
     }
 
     public final int hashCode() {
-        // Computes ((code·31 + link)·31 + text)·31 + helper. Every field is dereferenced, so all
-        // four must be non-null before this is called.
-        return this.helper.hashCode() + ((((this.code.hashCode() * 31) + this.link.hashCode()) * 31) + this.text.hashCode()) * 31;
+        // Folds the values in order as result·31 + value starting from 0, which is
+        // ((code·31 + link)·31 + text)·31 + helper. Every value is dereferenced, so all four must
+        // be non-null before this is called.
+        int result = 0;
+        for (Object value : argumentValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionReferralFragmentToShareCodeFragment(code=");
-        sb.append(this.code);
-        sb.append(", link=");
-        sb.append(this.link);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", helper=");
-        sb.append(this.helper);
+        StringBuilder sb = new StringBuilder("ActionReferralFragmentToShareCodeFragment(");
+        Object[] values = argumentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ARGUMENT_KEYS[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -91,10 +111,14 @@
             return false;
         }
         ActionReferralToShareCode actionReferralToShareCode = (ActionReferralToShareCode) object;
-        // All four fields are compared with the null-safe areEqual. actionId is not compared
-        // because it is the same constant on every instance.
-        if (!Intrinsics.areEqual(this.code, actionReferralToShareCode.code) || !Intrinsics.areEqual(this.link, actionReferralToShareCode.link) || !Intrinsics.areEqual(this.text, actionReferralToShareCode.text) || !Intrinsics.areEqual(this.helper, actionReferralToShareCode.helper)) {
-            return false;
+        // All four values are compared pairwise, in order, with the null-safe areEqual. actionId
+        // is not compared because it is the same constant on every instance.
+        Object[] values = argumentValues();
+        Object[] otherValues = actionReferralToShareCode.argumentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
